Every app start runs the update check, and a careless change could make each start read the market page over the network again. None of the current update-check tests would notice, because they only look at the result of a check, never at how many times the page was read. I want a test that pins down that a second start on the same day, in the same process, does not read the page again. Start-up is the path users hit most often, and an extra network round trip there slows every launch.

The tests in this class cover three outcomes of the start-up update check. A newer version is recorded and later prompted. The same version gives no prompt. A cut-off page is fetched again. All three judge the check by what it leaves behind: CSetting._chkVerData, the saved market version, and whether a dialog appears. None of them counts how often the app actually contacts the web port.

That gap matters because the check sits on the start-up path. The cut-off test already shows that the app keeps state that limits the check to once a day. It clears LCKEY_UPDATE_APP_ONEDAY_DATE_SAV with the comment "the same process checks again on a later day", so without that reset the same process should not check again. Nothing asserts this today. If that once-a-day gate broke, every openLogin would cost a full HTTP round trip. Every current test would still pass, because the page content would be identical each time.

So the need is a way to observe how many requests reach the web port. The shared stand-in server is opaque here: I only know that it can be stopped and started on StandIns.WEB_PORT. The cut-off test already shows a workable pattern. It stops _stubs._web, binds a bare ServerSocket on the port, reads the request headers up to the blank line and writes a raw HTTP response. I generalise that pattern into a small helper. The helper accepts connections in a loop until the socket is closed. It bumps an AtomicInteger for each request and answers with the full market page read from stubs/web/market/com.sylazo, using a Content-Length header and "Connection: close". Closing the connection each time matters. If a client reused a keep-alive connection, one connection could carry two requests and the count would drift. With close, each fetch is one accept and one count.

I count the request before writing the response. Because freshProcess makes AsyncTask run on the calling thread, openLogin returns only after the fetch has finished. By then the counter has been bumped, so hits.get() can be read right after openLogin without racing the server thread.

I also guard the header loop against a null line. The cut-off test calls in.readLine().length() directly, which throws a NullPointerException if the client hangs up early. In a looping server that exception would kill the thread and hide later requests. With the guard, an early hang-up just ends that one connection. When the test closes the ServerSocket, the blocked accept throws a SocketException. The catch swallows it, the loop sees isClosed() and exits, and join then returns promptly.

The new test does not use the same teardown order as the cut-off test, which joins its thread before the ServerSocket closes. The inner try-with-resources closes the ServerSocket, join waits for the thread, and the finally block restarts the shared server on the port. restoreWeb only restarts the shared server when _web was set, so this test must restore it itself, as the cut-off test does.

Here is what the assertions look like with values. The first openLogin after freshProcess starts from an empty _chkVerData, so the app reads the page once. hits is 1 and _chkVerData contains "softwareVersion", the same check sameVersionOnThePageGivesNoPrompt makes against the shared server. Then I call openLogin again without forgetCheck and without clearing the one-day date. Under the present app behaviour, hits should stay at 1. If the gate regressed, it would become 2 and the test would fail, which is exactly the signal wanted.

I considered a third step: clear the one-day date and expect a count of 2. That would mirror the cut-off test, but in that test _chkVerData was probably left empty by the cut-off page. Here it is full, and whether the app refetches with a full _chkVerData still has to be checked. Asserting it would pin down behaviour I am not sure of, so I leave it out and keep the test to the same-day case.

Beyond the new test method and the helper, the class comment gains a sentence saying the check reads the page once per day, and the AtomicInteger import is needed. Existing tests stay as they are. The counting server is used only by the new test, and the shared server's lifecycle is untouched for the others.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.StandIns;
 import stubs.WebServer;
@@ -36,6 +37,7 @@
 /**
  * The update check at start (J30): the market stand-in finds nothing, the app reads the market
  * page from the web server. The check runs at once here, so it is done before the login screen.
+ * The page is read at most once a day, so later starts on the same day cost no network round trip.
  */
 public class UpdateCheckTest extends AppTestBase
 {
@@ -72,6 +74,32 @@
 		Field f = CSetting.class.getDeclaredField("_bUpdateVersion");
 		f.setAccessible(true);
 		f.setBoolean(null, false);
+	}
+
+	/**
+	 * Answers every request on the given socket with the page and counts the requests, so a test
+	 * can tell how often the app reads the market page. The thread ends when the socket closes.
+	 */
+	static Thread servePage(ServerSocket ss, byte[] body, AtomicInteger hits)
+	{
+		Thread t = new Thread(() -> {
+			while (!ss.isClosed()) {
+				try (Socket s = ss.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					String line;
+					while ((line = in.readLine()) != null && line.length() > 0) {}
+					// Counted before the answer, so the count is set when the fetch returns.
+					hits.incrementAndGet();
+					// One request per connection, so each fetch is counted once.
+					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+							+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+					s.getOutputStream().write(body);
+				} catch (IOException e) {
+				}
+			}
+		});
+		t.start();
+		return t;
 	}
 
 	@Test
@@ -152,4 +180,32 @@
 		// The full page is present now, so the cut-off page was not kept as the result.
 		assertTrue(CSetting._chkVerData.contains("softwareVersion"));
 	}
+
+	@Test
+	public void aSecondStartOnTheSameDayReadsNoPageAgain() throws Exception
+	{
+		byte[] body = Files.readAllBytes(new File("stubs/web/market/com.sylazo").toPath());
+		AtomicInteger hits = new AtomicInteger();
+		// Only one server can hold the web port, so the shared one stops first.
+		_stubs._web.stop();
+		try {
+			Thread t;
+			try (ServerSocket ss = new ServerSocket(StandIns.WEB_PORT)) {
+				t = servePage(ss, body, hits);
+				openLogin();
+				assertEquals(1, hits.get());
+				assertTrue(CSetting._chkVerData.contains("softwareVersion"));
+
+				// the app starts again the same day in the same process
+				openLogin();
+				// The page is not read again, so the second start makes no network round trip.
+				assertEquals(1, hits.get());
+				assertNull(lastMessage());
+			}
+			// Join makes sure the thread is done before the port goes back to the shared server.
+			t.join();
+		} finally {
+			_stubs._web.start(StandIns.WEB_PORT);
+		}
+	}
 }
